The invite link screen has no way back from a failed link request. If the link never arrives, copy and share only show a toast, so the user must leave and start over. A reply marked successful but carrying no URL is worse: the link stays blank and no error appears.

Tapping copy or share without a link should fetch one and then finish that action. If that fails, show the existing error text as a toast and stay on the screen. Treat a reply without a URL as a failure. Ignore replies that arrive after the screen is destroyed.

The whole screen exists to hand over one link, and it asks for that link as soon as it opens. Everything afterwards hangs on shareUrl. In onClick, an empty shareUrl leads to toast_76 and a return, whichever button was tapped. Nothing in that branch tries to obtain the link, so a user without one can tap as often as they like and get the same toast each time.

There are several ways to end up there. The failure dialog has one button, which finishes the activity, but an AlertDialog is cancellable by default, so pressing back probably dismisses it and leaves the screen standing with no link. The comment on getUrlFail says the user is never left in that position, and that is too optimistic.

The success branch has its own hole. It checks only the success flag, then reads data and url. If data is absent, json.get throws a JSONException, which is printed and otherwise dropped. If data is there but url is not, optString returns an empty string, which is stored and displayed as if it were a link. Neither case reaches getUrlFail, so the user sees a blank link and no explanation.

Take the reply {"success":true,"data":{}} as an example. Today shareUrl becomes "", tvLink is set to blank text, tvType shows the validity label with nothing after it, and context is built around an empty URL. Tapping copy then shows toast_76. With the new code, showLink finds that url is empty and returns false before touching any view, and getUrlFail opens the error dialog, because no tap is waiting on the first request.

The recovery I want is tied to what the user is trying to do. Someone who taps copy wants the message on the clipboard, and making them tap once to fetch and again to copy is clumsy. So I remember the tapped button's view id in waitingViewId, send the request, and carry out the action when the link arrives. Zero stands for no waiting tap, since neither button can have that id.

The obvious alternative is a retry button in the failure dialog. It would need a label, and I see no suitable string among the ones used around these lines; inventing hard-coded text would break with how the screen takes its texts from resources. It would also do nothing for a user who has already dismissed the dialog. Reusing copy and share needs no new text and covers every route into the linkless state.

To run the action from two places, I move the switch out of onClick into copyOrShare, which takes a view id. The ordinary tap with a link present calls it directly, so that path gives the same result as before. The success callback calls it with waitingViewId. When that is 0, the switch falls to its default branch and nothing happens, which is right for the request made on opening.

A second request must not start while one is already running. The loading dialog probably blocks most taps, but I don't want to rely on that, so isRequestingLink is set before the loading dialog is shown and cleared when either callback handles the outcome. A tap during a running request only updates waitingViewId and shows toast_76, the same toast an early tap gets today. If the user taps copy and then share, the later tap wins, which is a reasonable reading of their intent.

Failure needs two treatments. If nobody has tapped anything, the dialog that closes the screen stays as it is, because that is the established answer to a failed opening request. If a tap is waiting, a dialog whose only button closes the screen would defeat the purpose, so getUrlFail clears the waiting id, shows sorry_create_link_error as a toast and returns. The user is still on the screen and can tap again. A tap made while the opening request is running counts as waiting too, so a failure then also gives the toast.

A concrete run of that path: the opening request fails, the user dismisses the dialog with back, then taps copy. At present shareUrl is null, so toast_76 appears and that is the end of it. In the new code waitForLink stores R.id.tv_copy and calls getQrCodeUrl. If the reply carries a URL, showLink fills the views and rebuilds context, and copyOrShare copies that message. If the request fails, the error toast appears, waitingViewId returns to 0, and the next tap starts another attempt.

For the reply itself I gather the parsing in showLink, which reports whether a usable link came back. Using optJSONObject for data turns a missing object, or a value of another type, into null, so there is no exception left to swallow and no failing cast. The JSONException import then has no use and goes. The checks come before any assignment, so a bad reply cannot leave half of the fields updated. The text built for context and the validity line is the same as today.

Late replies matter more once a callback can open the share dialog. If the activity has been destroyed in the meantime, showing a dialog on it is likely to throw. That risk already exists for the error dialog, and repeated requests would widen it. Clearing isRequestingLink in onDestroy lets both callbacks recognise an abandoned request and return. They still dismiss the loading dialog first, as now, so the spinner is not left behind. A waiting tap is deliberately not carried over to a recreated screen, which makes its own request.

From the outside nothing moves. InvitesColleaguesActivity opens this screen with an Intent naming the class, and that keeps working untouched. The request is also built as before; it can simply be sent more than once during the life of the screen. The class comment and the one on getUrlFail do need rewording, because both describe the dialog as the only outcome of a failure and the first says the buttons act only once a link exists.

Tests should pin down the combinations rather than the helpers. With a stubbed reply lacking url, the opening request must lead to the dialog and leave the link view untouched. A tap on copy without a link must send exactly one request, and a good reply must then put the full message on the clipboard without another tap. A failed reply to such a tap must show the toast, keep the activity open and allow a further request. Two taps during one request must not send a second one, and a reply after onDestroy must open nothing.

@@ -2,9 +2,10 @@
  * Shows a shareable invite link. The link is requested as soon as the screen opens, with the
  * approval flag passed in the intent by InvitesColleaguesActivity and source type "3". A
  * successful reply fills the link and validity views and builds the invite message held in
- * context; a failed reply or request opens a dialog whose button closes the screen. The copy and
- * share buttons only act once shareUrl is non-empty. onDestroy releases the SharedUtil created in
- * onCreate.
+ * context, then carries out a copy or share tap that was waiting for it. A failure opens a dialog
+ * whose button closes the screen, or only shows a toast if a tap was waiting. Tapping copy or
+ * share while shareUrl is empty requests the link again. onDestroy gives up a running request and
+ * releases the SharedUtil created in onCreate.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -32,7 +33,6 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitesLinkActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -54,6 +54,11 @@
     private ShareOtherDialog mShareOtherDialog = null;
     private TextView tvType;
     private TextView tvLink;
+    private boolean isRequestingLink = false;
+    /**
+     * View id of the button tapped while there was no link, or 0 when no tap is waiting.
+     */
+    private int waitingViewId = 0;
 
 
     @Override
@@ -83,13 +88,29 @@
 
     @Override
     public void onClick(View v) {
-        // shareUrl stays null until a request succeeds with a URL, so until then both buttons only
-        // show a toast.
+        // shareUrl stays null until a request succeeds with a URL.
         if (TextUtils.isEmpty(shareUrl)) {
+            waitForLink(v.getId());
+            return;
+        }
+        copyOrShare(v.getId());
+    }
+
+    /**
+     * Remembers the tapped button until the link arrives, and requests the link unless a request
+     * is already running. A later tap replaces an earlier one.
+     */
+    private void waitForLink(int viewId) {
+        waitingViewId = viewId;
+        if (isRequestingLink) {
             ToastUtils.showMessage(this, getString(R.string.toast_76));
-            return;
-        }
-        switch (v.getId()) {
+        } else {
+            getQrCodeUrl("123");
+        }
+    }
+
+    private void copyOrShare(int viewId) {
+        switch (viewId) {
             case R.id.tv_copy:
                 // Copies the whole invite message, which includes the URL, rather than the bare
                 // link.
@@ -124,6 +145,7 @@
      * Sends the same request as InvitesColleaguesActivity.getLinkUrl, but with source type "3".
      */
     private void getQrCodeUrl(String ticket) {
+        isRequestingLink = true;
         LoadingDialog.getInstance().showLoading(this, AndroidUtils.s(R.string.loading_wait));
 
         String eid = Me.get().open_eid;
@@ -134,24 +156,14 @@
             @Override
             public void onSuccess(int taskId, HttpClientKDCommonGetPacket httpClientKDCommonGetPacket) {
                 LoadingDialog.getInstance().dismissLoading();
-                JSONObject json = httpClientKDCommonGetPacket.mJsonObject;
-                boolean success = json.optBoolean("success");
-                // A reply without "success" true leads to the error dialog. A JSONException only
-                // logs, leaving shareUrl unset if "data" was missing, so the buttons keep showing
-                // the toast.
-                if (success) {
-                    try {
-                        JSONObject jb = (JSONObject) json.get("data");
-                        shareUrl = jb.optString("url");
-                        shareTime = jb.optString("timeline");
-                        tvLink.setText(shareUrl);
-                        tvType.setText(AndroidUtils.s(R.string.validity_date) + shareTime);
-
-                        context = getResources().getString(R.string.invite_link_friend, Me.get().name, Me.get().getCurrentCompanyName(),
-                                shareUrl, AndroidUtils.s(R.string.validity_period) + shareTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isRequestingLink) {
+                    return;
+                }
+                isRequestingLink = false;
+                if (showLink(httpClientKDCommonGetPacket.mJsonObject)) {
+                    // Does nothing when no tap is waiting, as 0 matches neither button.
+                    copyOrShare(waitingViewId);
+                    waitingViewId = 0;
                 } else {
                     getUrlFail();
                 }
@@ -160,18 +172,44 @@
             @Override
             public void onFail(int taskId, HttpClientKDCommonGetPacket httpClientKDCommonGetPacket, AbsException e) {
                 LoadingDialog.getInstance().dismissLoading();
-                // A failed request also closes the loading dialog before showing the error dialog,
-                // the same as an unsuccessful reply.
+                if (!isRequestingLink) {
+                    return;
+                }
+                isRequestingLink = false;
+                // A failed request is handled the same way as an unsuccessful reply.
                 getUrlFail();
             }
         });
     }
 
     /**
-     * The dialog's only button finishes the activity, so the user is never left on a screen
-     * without a link.
+     * Returns false, leaving the screen as it was, when the reply carries no link.
+     */
+    private boolean showLink(JSONObject json) {
+        JSONObject jb = json.optJSONObject("data");
+        if (!json.optBoolean("success") || jb == null || TextUtils.isEmpty(jb.optString("url"))) {
+            return false;
+        }
+        shareUrl = jb.optString("url");
+        shareTime = jb.optString("timeline");
+        tvLink.setText(shareUrl);
+        tvType.setText(AndroidUtils.s(R.string.validity_date) + shareTime);
+
+        context = getResources().getString(R.string.invite_link_friend, Me.get().name, Me.get().getCurrentCompanyName(),
+                shareUrl, AndroidUtils.s(R.string.validity_period) + shareTime);
+        return true;
+    }
+
+    /**
+     * If a copy or share tap was waiting, only shows a toast, so the user can stay and tap again.
+     * Otherwise opens a dialog whose only button finishes the activity.
      */
     private void getUrlFail() {
+        if (waitingViewId != 0) {
+            waitingViewId = 0;
+            ToastUtils.showMessage(this, getString(R.string.sorry_create_link_error));
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(AndroidUtils.s(R.string.sorry_create_link_error))
                 .setPositiveButton(AndroidUtils.s(R.string.colleague_org_str_person_btn), new DialogInterface.OnClickListener() {
@@ -187,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this is ignored, as there is no screen left to show it on.
+        isRequestingLink = false;
         // mSharedUtil is created in onCreate, so it is set by the time onDestroy runs.
         mSharedUtil.releaseShare();
     }
